The helper that sets up a won game always does two things at once: it lays out the nearly won table and immediately taps the last card. It also always leaves the king of hearts. Tests that want to look at the table just before the winning move cannot do so. Neither can tests that want to vary which card finishes the game, or check how many cards reached the foundations. They have to rebuild the position by hand. The base class should offer the nearly won table on its own, with a choice of the last king, and a count of the cards on the foundations.

Today `win()` clears the table and walks the four suits in the order given by the string "CHSD". For each suit it puts ace to king face up onto foundation `7 + suit`. The only exception is the card where `suit == 1 && rank == 12`, the king of hearts, which goes to pile 0 instead. It then calls `layout()` and taps that king's view. The result is a single fixed scenario: 51 cards on the foundations, one king on pile 0, and a tap that plays it. Settings and statistics tests call `win()` and then look at the dialog that follows, so the tap itself is what they want.

The gap is everything before that tap. A test that wants to assert that the game is not yet won while one card is still out cannot stop halfway. Nor can a test that wants to check the undo or menu state on the last move, or one that wants to confirm that the foundations hold 51 cards. The setup and the move are fused in one method. A test that wants to exercise a different last card, say to see that the win does not depend on hearts, would have to copy the loop and change the hard-coded `suit == 1`.

I want to split the method in two rather than add flags to `win()`. A boolean "tap or not" parameter would make call sites hard to read. The natural shape is a method that only builds the position and reports which card is left, with `win` built on top of it. The new method takes the suit letter, one of "CHSD", because that is the alphabet the file already uses for card names passed to `c(...)`. It returns the name of the king it left out, "K" followed by the suit. A caller can then pass that straight to `c(...)` to reach the card and its view. Returning a name instead of the card object also keeps this class from naming the card type, which it never mentions today.

`win()` keeps its signature and meaning. It delegates to a new `win(char suit)` with 'H', which in turn taps the view of whatever the setup method returned. The existing callers call plain `win()`, so they must see exactly the same table. In the new loop the special case becomes `s == last && rank == 12`, where `last` is `"CHSD".indexOf(suit)`. For 'H' that index is 1, so the condition matches the old `suit == 1 && rank == 12` card for card. Every other card still goes to `7 + s`, and the order of the `put` calls is unchanged.

The second piece is a count of cards on the foundations, next to `waste()`. The file already implies the pile numbering. `deal()` reads piles 0 to 6 and 14 and says it skips foundations and waste. `waste()` sums piles 11 to 13, and `win()` puts suits onto 7 plus the suit index. So the foundations are piles 7 to 10, and a helper summing their sizes fits beside `waste()` in the same style, with a comment saying which piles it covers.

Edge cases: a suit letter outside "CHSD" would make `indexOf` return -1. With -1 no card would match the special case, so all 52 cards would go to the foundations and nothing would be left to tap. The later `c("K" + suit)` would probably fail in some less obvious way. I would rather throw an `IllegalArgumentException` naming the bad letter before touching the table. That check must come before `clearTable()`, so a failing call leaves the table as it was. Lower-case letters count as invalid too, since card names in the file are upper case.

As an example, take `almostWin('S')`. The table is cleared, and clubs, hearts and diamonds go fully onto piles 7, 8 and 10. Spades ace to queen go onto pile 9, and the king of spades lands face up on pile 0. The method returns "KS". At that point `foundations()` gives 13 + 13 + 12 + 13 = 51, and `pile(0).size()` is 1. `win('S')` then taps `c("KS").view`, and if the game plays it to its foundation the count becomes 52. With plain `win()` the flow is the same as today, returning and tapping "KH" with hearts short by one on pile 8.

The header comment of the file says that `win()` sets up a table one tap from the win. That is no longer the whole story once the setup exists on its own, so I extend it. It should also say that the position can be set up without the tap for any suit, and that the foundations can be counted. The javadoc of `win()` stays accurate, since it still leaves the king of hearts and taps it. The comment inside the loop needs rewording, because the card sent to pile 0 is now the king of the chosen suit rather than hearts.

Nothing else changes. `deal()`, `deal(String)`, the dialog helpers and `waste()` are untouched. The new methods only call what the file already calls: `clearTable`, `put`, `c`, `layout`, `tap`, `pile` and `size()`. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test using this should pin down a few things. After `almostWin` for each of the four suits, `foundations()` is 51 and the returned king sits alone on pile 0. After `win` with the same suit, the foundations hold 52 and nothing remains on pile 0. An invalid letter throws before the table is cleared. The existing settings and statistics tests that call `win()` should keep passing unchanged, which confirms the default path still builds the hearts position.

@@ -2,7 +2,9 @@
  * Helpers for the screen's buttons and dialogs: each click gets half a second of looper time and
  * returns the latest dialog, so a button and the dialog it opens chain together. Deals are read as
  * comma-separated card ids, from the table or from a game string, so the two can be compared.
- * win() sets up a table one tap from the win.
+ * win() sets up a table one tap from the win and taps; almostWin() sets it up for any suit's king
+ * without the tap, and foundations() counts the cards already played, so the position before the
+ * last move can be checked.
  */
 package com.weltavio.game.solitaire;
 
@@ -74,20 +76,47 @@
 
     /** All cards on the foundations but the king of hearts, which a tap then plays: the win. */
     void win() {
+        win('H');
+    }
+
+    /** The same win, with the king of the given suit, one of "CHSD", left for the tap. */
+    void win(char suit) {
+        tap(c(almostWin(suit)).view);
+    }
+
+    /**
+     * All cards on the foundations but the king of the given suit, one of "CHSD", which lies face
+     * up on pile 0. Nothing is tapped, so the table can be checked before the winning move.
+     * Returns the name of that king.
+     */
+    String almostWin(char suit) {
+        int last = "CHSD".indexOf(suit);
+        if (last < 0) {
+            throw new IllegalArgumentException("No suit " + suit + ", expected one of CHSD");
+        }
         clearTable();
-        for (int suit = 0; suit < 4; suit++) {
+        for (int s = 0; s < 4; s++) {
             for (int rank = 0; rank < 13; rank++) {
-                // Each suit goes ace to king onto foundation 7 plus its index. The king of hearts
-                // goes face up to pile 0 instead.
-                put(suit == 1 && rank == 12 ? 0 : 7 + suit, c("A23456789TJQK".charAt(rank) + "" + "CHSD".charAt(suit)), true);
+                // Each suit goes ace to king onto foundation 7 plus its index. The king of the
+                // chosen suit goes face up to pile 0 instead.
+                put(s == last && rank == 12 ? 0 : 7 + s, c("A23456789TJQK".charAt(rank) + "" + "CHSD".charAt(s)), true);
             }
         }
         layout();
-        tap(c("KH").view);
+        return "K" + suit;
     }
 
     static int waste() {
         // Piles 11 to 13 together make the waste.
         return pile(11).size() + pile(12).size() + pile(13).size();
     }
+
+    static int foundations() {
+        // Piles 7 to 10 are the foundations, one a suit in the order CHSD.
+        int cards = 0;
+        for (int p = 7; p <= 10; p++) {
+            cards += pile(p).size();
+        }
+        return cards;
+    }
 }
